The edge Gaussian fit always gives up after 1000 evaluations of the objective. When it has not converged by then, the optimizer throws rather than returning a result. Callers fitting slow-converging or noisy scans need to raise that limit through a `setMaxEvaluations` call. The default behaviour should stay as it is.

Inside fit, the evaluation budget is hard-wired as `new MaxEval(1000)`. The comment beside it says the optimizer throws instead of returning a partial result once the budget runs out. A search over three parameters can use up that budget. This is likely when the start values are poor, because the default simplex side length is a poor match for a centre near 75 mm and a current near -0.5 mA. A caller then has no way to let the search run longer short of editing the class. The class already lets callers tune the search through setOptimizeType. The evaluation limit is the natural second knob.

I am adding a `maxEvaluations` field, defaulting to a public static `DefaultMaxEvaluations` of 1000, and a `setMaxEvaluations(int)` setter. Both sit in their own section right after setOptimizeType. fit then builds its MaxEval from the field. I follow the existing setter's pattern, where an invalid value falls back to the default instead of throwing. MaxEval probably rejects values that are not strictly positive, so a fallback keeps fit from failing later in a confusing place. I am not adding the setter to the BeamSizeFit interface, just as setOptimizeType is not there. Exposing the convergence thresholds as well would widen the change beyond what is asked.

Examples: with no call to the setter, fit passes 1000, exactly as now. After setMaxEvaluations(5000), fit passes 5000, so a search that needs, say, 1800 evaluations now returns a result instead of throwing. setMaxEvaluations(0) or setMaxEvaluations(-3) leaves the limit at 1000. The existing comment in fit names 1000 as the fixed limit, so it has to be rewritten to refer to the configurable value.

The no-argument construction used by the scraper scan application still gets a limit of 1000, so its behaviour is unchanged. Tests should pin down three things: the default limit, acceptance of a positive value, and the fallback for zero and negative values. A test should also confirm that a fit given a very small limit throws, while the same data fits with the default.

@@ -279,6 +279,23 @@
   }
 
   ////////////////////////////////////////////////////////
+  // set maximum number of fit function evaluations
+  ////////////////////////////////////////////////////////
+
+  public static int DefaultMaxEvaluations = 1000;
+
+  // limit passed to the optimizer; values <= 0 fall back to the default
+
+  int maxEvaluations = DefaultMaxEvaluations;
+
+  public void setMaxEvaluations(int maxEvaluations) {
+    if (maxEvaluations <= 0) {
+      maxEvaluations = DefaultMaxEvaluations;
+    }
+    this.maxEvaluations = maxEvaluations;
+  }
+
+  ////////////////////////////////////////////////////////
   // fit function
   ////////////////////////////////////////////////////////
 
@@ -327,9 +344,9 @@
 
     SimpleBounds bounds = SimpleBounds.unbounded(nParam);
 
-    // If more than 1000 evaluations are needed, the optimizer throws instead of returning a
-    // partial result.
-    MaxEval maxEval = new MaxEval(1000);
+    // If more than maxEvaluations evaluations are needed (1000 unless set with setMaxEvaluations),
+    // the optimizer throws instead of returning a partial result.
+    MaxEval maxEval = new MaxEval(maxEvaluations);
 
     OptimizationData simplex;
 
